SystemServicesManager handlers can only be registered under one fixed set of channel names. A second plugin instance on the same messenger, such as a second engine or camera, overwrites the first instance's handlers, and tearing one down clears the other's. Callers should be able to give an optional suffix that keeps each instance's three channels separate. Registering and unregistering with a suffix should affect only that instance's channels. Existing callers that give no suffix must keep exactly today's channel names.

Right now setUp builds three BasicMessageChannel objects whose names are hard-coded string literals: pigeon_defaultConstructor, requestCameraPermissions and getTempFilePath under the dev.flutter.pigeon.camera_android_camerax.SystemServicesManager prefix. The messenger routes on the channel name alone. So a second call to setUp with a different api replaces the handlers the first call installed. A call with a null api clears them no matter which instance registered them. Nothing in the method lets a caller keep two registrations apart.

The natural fix is the one the Dart side of such bridges already uses: an optional suffix joined to each channel name with a dot. I want to keep the existing two-argument setUp exactly as callers use it today, so it becomes a thin delegate to a new three-argument overload that takes a String messageChannelSuffix and passes null for it. I considered adding a suffix field to SystemServicesManagerApi, but that type lives elsewhere and carries the codec factory. The channel naming is purely this method's concern, so a parameter here is the smaller and more honest change.

Inside the new overload I compute one local suffix string right after the messenger check. If messageChannelSuffix is null or empty it is the empty string. Otherwise it is "." plus the given text. Each of the three channel constructors then appends that local to its literal name. The codec choice stays as it is, and so do the index order 0, 1, 2 and the null-api unregister branches. With a null api and a suffix, the method builds the suffixed names and calls setMessageHandler(null) on those only. That is exactly what tearing down one instance should do.

Two examples. With the old entry point, or the new one with a null or empty suffix, the third channel is named dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath, byte for byte what it is now. With the suffix "front", the same channel becomes dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath.front. The default constructor channel likewise becomes ...pigeon_defaultConstructor.front. Registering a second api with "back" leaves the "front" handlers in place.

Edge cases are few. I do not trim or strip the suffix. A caller passing ".front" gets a double dot, and the sending side must use the same convention anyway, because the comment on channel2 already states that the name has to match the sender's. I will extend that comment to say the suffix is part of that match. Treating empty like null keeps a sender that passes an empty suffix from ending up on a name with a trailing dot, which would silently never match.

The header comment describes the three channels and the unregister behaviour. It stays true, but I will add a sentence about the optional suffix so readers know names can vary. Nothing else in the file depends on the names, and with no suffix the existing callers of setUp(binaryMessenger, api) still get identical behaviour.

A test should pin down four things using a messenger that records channel names. The two-argument call registers the three plain names. A suffixed call registers the three names ending in ".front" with handler indices 0, 1 and 2 in order. A null api with a suffix clears only the suffixed names and leaves the plain ones registered. An empty suffix produces the plain names.

@@ -3,6 +3,8 @@
  * constructor, camera permission requests and temp file paths. With a null api it unregisters them
  * instead. One codec serves all three channels. Each channel with a live api gets a
  * SystemServicesManagerHandler built from that api and an integer, 0 through 2 in channel order.
+ * An optional message channel suffix is appended to every channel name after a dot, so several
+ * instances can register on the same messenger without replacing each other's handlers.
  */
 package app.coroutines;
 
@@ -16,12 +18,24 @@
 
 public abstract class SystemServicesManagerApiSetup {
     public static void setUp(BinaryMessenger binaryMessenger, SystemServicesManagerApi systemServicesManagerApi) {
+        setUp(binaryMessenger, systemServicesManagerApi, null);
+    }
+
+    public static void setUp(BinaryMessenger binaryMessenger, SystemServicesManagerApi systemServicesManagerApi, String messageChannelSuffix) {
         MessageCodec<Object> codec;
         BasicMessageChannel<Object> channel;
         BasicMessageChannel<Object> channel2;
         BasicMessageChannel<Object> channel3;
+        String suffix;
 
         Intrinsics.checkNotNull(binaryMessenger, "binaryMessenger");
+        // A null or empty suffix keeps the plain channel names; otherwise "." plus the suffix is
+        // appended to each name.
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            suffix = "." + messageChannelSuffix;
+        } else {
+            suffix = "";
+        }
         // A null api falls back to EmptyStreamHandler(0) as the codec, so the channels can still
         // be built in order to clear their handlers.
         if (systemServicesManagerApi != null) {
@@ -30,7 +44,7 @@
             codec = new EmptyStreamHandler(0);
         }
 
-        channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor", codec, null);
+        channel = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.pigeon_defaultConstructor" + suffix, codec, null);
         // Passing null to setMessageHandler removes any handler previously registered under that
         // channel name.
         if (systemServicesManagerApi != null) {
@@ -40,15 +54,15 @@
         }
 
         // The channel name is the routing key on the messenger, so it must equal the name the
-        // sending side uses.
-        channel2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions", codec, null);
+        // sending side uses, including any suffix.
+        channel2 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.requestCameraPermissions" + suffix, codec, null);
         if (systemServicesManagerApi != null) {
             channel2.setMessageHandler(new SystemServicesManagerHandler(systemServicesManagerApi, 1));
         } else {
             channel2.setMessageHandler(null);
         }
 
-        channel3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath", codec, null);
+        channel3 = new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.SystemServicesManager.getTempFilePath" + suffix, codec, null);
         // Index 2 pairs with getTempFilePath. Keep each index matched to its channel when editing
         // this list.
         if (systemServicesManagerApi != null) {
